Typing a keyword in the supplier search field and pressing the keyboard's search or Enter key does not start a search. Users must reach for the separate search button. The keyboard key should run the same search, with the same keyword, tag and language as the button.

Right now the list listens for item clicks, and the tag row and the search button listen for clicks, but the keyword field `cyjg_sreach_edit` has no editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches `mPresenter.getDataForSreach`. The only search path is a click on `cyjg_sreach_btn`, which is handled in `onClick`.

I want the keyboard key to behave exactly like the button. The button's branch in `onClick` already reads the keyword, turns a null tag into an empty string and picks up the stored language. So I will not copy that logic or split it into a new method. The editor listener will call `cyjg_sreach_btn.performClick()`. That goes through the click listener registered just above and lands in the same `onClick` case. It also keeps the search code in one place, so any later change to the search parameters applies to both routes.

The listener has to accept two kinds of signal. The first is `EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards when the field asks for a search action; in that case `event` may be null. The second is a hardware or fallback Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter sends both a down and an up event. I only act on `ACTION_DOWN` so that one press does not start two searches. For other actions and keys the listener returns false, so default behaviour such as moving focus is unchanged. The listener needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that one Enter press triggers exactly one search, and that a null event with an action other than search does nothing.

Take a user who types "steel" without choosing a tag and presses the keyboard's search key. Today no request is made. With the listener, the button path runs and calls `getDataForSreach("steel", "", "zh")` when no language is stored. If the user first picks a tag whose id is 12 in the popup and then presses Enter, the call becomes `getDataForSreach("steel", "12", "zh")`, the same as tapping the button.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,22 @@
 		});
 		cyjg_sreach_bq_ll.setOnClickListener(this);
 		cyjg_sreach_btn.setOnClickListener(this);
+		cyjg_sreach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button. Only the key-down of Enter counts, so one press searches once.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearch || isEnter) {
+					cyjg_sreach_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
